The map screen's view model is harder to read than its small job warrants. goToNextFragment stores the selection, logs, works out the destination through a chain of negated conditions and sends the navigation event, all in one body. It also spells out the same log tag expression twice. In getDeliveryAddresses, the actual loading sits between two hand-written progress events whose pairing only a comment explains.

Please tidy this up so that each step reads on its own and nothing is repeated. Destinations, event order, log output and the public functions must stay exactly as they are.

goToNextFragment does four things in one body. It logs the incoming addressId, writes it to selectionProvider.selectedDeliveryAddressId, chooses one of three directions, and logs and sends the result as ViewEvent.NavigateTo. The choice takes up most of the function, because each destination sits in its own branch of an if and else-if chain assigned to a typed local. The rule itself is only three lines long: more than one contract, more than one meter, or neither. The two logger.d calls also each build their tag from MapViewModel::class.java.simpleName, so the same expression has to be kept in step in two places.

I move the choice into a private nextDirections function written as a when without a subject. Each line then pairs one condition with one destination, and goToNextFragment becomes a short sequence of steps. I keep the negations, because the conditions are only available as isSingleContract and isSingleMeter, and flipping them would mean nesting the meter check inside the contract check. Order matters here: isSingleMeter must be asked only when isSingleContract returns true, and a when evaluates its branches from top to bottom and stops at the first match, just as the present chain does.

The selection has to be stored before the destination is chosen, since selectionProvider probably answers both questions for the currently selected address. Once the choice lives in its own function, that dependency is easier to miss, so I state it in the KDoc of nextDirections and adjust the header comment to name the function. I considered passing addressId into nextDirections to make the dependency explicit, but neither check takes an argument, so the parameter would go unused.

For the tag I use a private property, logTag, that holds the same simpleName expression. A string literal would be shorter, but if the class is ever renamed by tooling, simpleName follows the new name and a literal does not, so the logged tag could change. The message texts stay the same too, including the one for a missing id.

In getDeliveryAddresses the repository call is wrapped by Progress(true) and Progress(false), with a comment explaining why the second event comes last. I put that pair into withProgress, which takes the work as a block, and move the explanation to its KDoc. It is an inline function, so the block can still make the repository call, which probably suspends, directly from the coroutine started by viewModelScope.launch. A try with finally is tempting here, but it would be a change in behaviour: today an exception from the repository call or the mapping skips Progress(false), and withProgress keeps that. Whether that is desirable is a separate question.

Take an addressId of "A1" for which isSingleContract returns false. The present lines log goToNextFragment(addressId=A1), store the id, pick toContractsOverview without asking isSingleMeter, log the direction and send NavigateTo. The new lines do the same, with the first when branch matching. Now take a null addressId, which can happen because the fragment passes selectedDeliveryAddress?.id. Both forms log addressId=null and store null. If both checks then return true, both end at toGraphExplanation through the else branch. Neither form treats null specially, and I do not add a guard.

Callers need no change, since goToNextFragment still takes a nullable String, getDeliveryAddresses still takes nothing, and the new members are all private. A test should pin down the three destinations, with a selectionProvider that reports several contracts, one contract with several meters, and one of each. The first case should also check that isSingleMeter is never called, and every case should check that the id is stored before isSingleContract is asked. For loading, the test should record the sequence Progress(true), state written, Progress(false), because the order of those three steps is what withProgress now has to guarantee.

@@ -2,7 +2,7 @@
  * Drives the delivery-address map screen. It loads the addresses into observable state, reads the
  * widget's config from tile data, and turns a chosen address into a navigation event. Loading and
  * navigation both reach the view through localViewEvents. goToNextFragment stores the selection in
- * SelectionProvider before it picks a destination.
+ * SelectionProvider before nextDirections picks a destination.
  */
 package de.galsator.endiosone.oneWidgetEnergyPriceCap.ui.map
 
@@ -28,6 +28,8 @@
     private val selectionProvider: SelectionProvider
 ) : StatefulViewModel<List<EpcDeliveryAddress>>(app) {
 
+    private val logTag = MapViewModel::class.java.simpleName
+
     /**
      * Built on first access, and null when the container holds no tile data for widgetId.
      */
@@ -37,28 +39,39 @@
 
     fun getDeliveryAddresses() {
         viewModelScope.launch {
-            // Progress is switched on before the repository call and switched off only after its
-            // result has been written to state.
-            localViewEvents.value = ViewEvent.Progress(true)
-            localState.value =
-                repository.uploadSubsidizedConsumptionLimit().mapToState { it.epcDeliveryAddresses }
-            localViewEvents.value = ViewEvent.Progress(false)
+            withProgress {
+                localState.value =
+                    repository.uploadSubsidizedConsumptionLimit()
+                        .mapToState { it.epcDeliveryAddresses }
+            }
         }
     }
 
     fun goToNextFragment(addressId: String?) {
-        logger.d(MapViewModel::class.java.simpleName,"goToNextFragment(addressId=$addressId)")
+        logger.d(logTag, "goToNextFragment(addressId=$addressId)")
         selectionProvider.selectedDeliveryAddressId = addressId
-        val directions: NavDirections =
-            if (!selectionProvider.isSingleContract()) {
-                MapFragmentDirections.toContractsOverview()
-            } else if(!selectionProvider.isSingleMeter()) {
-                MapFragmentDirections.toMetersOverview()
-            } else {
-                MapFragmentDirections.toGraphExplanation()
-            }
+        val directions = nextDirections()
 
-        logger.d(MapViewModel::class.java.simpleName, "direction: $directions")
+        logger.d(logTag, "direction: $directions")
         localViewEvents.value = ViewEvent.NavigateTo(directions)
     }
+
+    /**
+     * Call only after the selected address has been stored in [selectionProvider].
+     */
+    private fun nextDirections(): NavDirections = when {
+        !selectionProvider.isSingleContract() -> MapFragmentDirections.toContractsOverview()
+        !selectionProvider.isSingleMeter() -> MapFragmentDirections.toMetersOverview()
+        else -> MapFragmentDirections.toGraphExplanation()
+    }
+
+    /**
+     * Switches progress on before [block] runs and off only after it has completed, so a result
+     * that [block] writes to state is there before progress ends.
+     */
+    private inline fun withProgress(block: () -> Unit) {
+        localViewEvents.value = ViewEvent.Progress(true)
+        block()
+        localViewEvents.value = ViewEvent.Progress(false)
+    }
 }
